Some outcomes of an install or update leave the loading dialog's worker running. The error path for a missing result and both outcomes of the first, download, phase replace the loading dialog with another screen without stopping that worker. The later phases already stop it. When the download succeeds, the user is taken to the Install/Update form and then to a fresh loading dialog with its own worker, so the old one is left behind. Every outcome that moves away from the loading dialog should stop its worker first, in the same way for every branch.

The controller drives an install in two rounds. Each round ends with a call to `handleResult`, which reads the flags on `loadTask` to decide what comes next. The first round has `loadTask.download` set. It either shows the form that offers Install or Update, or it shows the error alert. The later round either launches the pending app or adds the app to the favorites page. While a round runs, the current screen is an `AlertDialog` whose worker keeps it animated. `commandAction` creates that dialog, calls `createWorker().start()` and sets it as the screen. The first round is probably started from the menu controller with the same kind of dialog.

In the later round, both failure branches of the favorites-installer path fetch `JumpPage.display.getCurrent()`. If it is an `AlertDialog`, they call `stopWorker()` and then `showErrorAlert()`. The plain install branch does the same before it tries `installFavorites`, and its comment says the worker is stopped first so that it also stops when the install fails. The later round is therefore careful to stop the worker on every screen change it makes.

The other exits are not. When `result` is null, `handleResult` goes straight to `showErrorAlert()`. In the download branch it clears `loadTask.download` and then either builds the `FavoriteUpgradeForm` and sets it as the screen, or calls `showErrorAlert()`. Neither path touches the current dialog. `showErrorAlert` only sets the store screen and then a new error `AlertDialog`, so the old dialog is dropped from the display while its worker is still running.

Take a first-round result with `download` true and `downloaded` false. Today `download` becomes false, `showErrorAlert()` puts up the store screen and the alert built with 12 and `AlertType.ERROR`, and the loading dialog's worker is never told to stop. With `download` true, `downloaded` true and `jadOk` true, the form gets the cancel and update commands and becomes the screen over the still-running worker. If the user then picks Update, `commandAction` builds a second loading dialog and starts a second worker. After that two workers exist and nothing will ever stop the first. Under the new code both of these cases stop the current dialog's worker right after `download` is cleared, before the form or the alert appears.

The cause is that stopping the worker was written inline three times, only in the later round, and never in the branches that came before it. The fix is to stop the worker on every path in `handleResult` that moves away from the loading dialog. It should be done the same way each time, so that a future branch is less likely to forget it.

I want one private method, `stopLoadingWorker`, that holds the check now written three times. It reads the current displayable and calls `stopWorker()` only when it is an `AlertDialog`. The three inline copies become calls to it. The null branch and the download branch gain a call. That keeps the exact behaviour of the existing copies, including silently doing nothing when the current screen is not an `AlertDialog`.

I considered putting the stop inside `showErrorAlert`, since most of the missed paths end there. That would be wrong in two ways. `commandAction` also calls `showErrorAlert` when `startFailed` is set. At that point the current screen is the upgrade form or some other non-loading screen, so the call would be pointless at best. More importantly, the download success path never reaches `showErrorAlert` at all. It sets the form as the screen, and that path leaks a worker most visibly because a second worker follows. Tying the stop to the error alert would leave that path broken. The stop belongs to leaving the loading phase, not to showing an error, so the calls go where `handleResult` leaves that phase.

I also considered calling the helper once at the top of `handleResult`, for both a null result and an `AppInstaller`. That would change one outcome I want to keep. In the favorites-installer path, when `startPendingApp()` succeeds, the app calls `JumpPage.exitApp(true)` with the dialog still current, and nothing in this class stops the worker there today. That branch does not move to another screen, so it stays as it is. Stopping first would not reorder anything in the install branch relative to the cache refresh. That order already matches, but I prefer each branch to show its own stop. So the calls sit in the null branch, right after `loadTask.download = false`, in the two favorites failure branches, and in place of the inline block in the install branch.

In the download branch, a single call just after the flag is cleared covers both the form and the failure outcome. It also keeps the order the comment there describes: clearing `download` is what routes the next result to the install or launch branches, and that does not change. If the first round probably ran without a loading dialog, the current screen is not an `AlertDialog` and the call does nothing. The change is therefore safe even where that assumption fails.

The existing comments in the later round stay true. The waiting branch still stops the worker before the error alert, and the install branch still stops it before `installFavorites`, so a failed install also stops it. The class header says any failure ends with the store screen and an error alert, so I extend it to say that every outcome that replaces the loading dialog with another screen stops its worker first. The javadoc on `handleResult` gains a sentence that a null result also stops the worker. Exit-on-success is deliberately left out of that promise.

There are a few edge cases. `stopWorker` might be called on a dialog whose worker was never started, for example if the first round used `AlertDialog` without `createWorker`. The three existing call sites already make the same call without checking, so I assume, probably correctly, that `AlertDialog` tolerates it. `handleResult` is synchronized, so two results cannot interleave their stop and screen change. The cancel, install and update logic in `commandAction` stays the same, as does the `startFailed` path, the commands placed on the form and every alert code and type. Callers such as `AppInstaller`, which calls `handleResult(this)`, and the upgrade form, which calls `isFavorisInstaller()`, see no signature change.

No public names change and no stored state is involved. `installFavorites` still saves page 1 the same way, and the editorial cache update in the install branch is unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should set a stub `AlertDialog` as the current screen and count `stopWorker` calls. With a null result, the count should be one before the error alert. With `download` true, the count should be one in both the `downloaded` true and false cases, and the form or alert should become the screen only after the stop. In the later round, the waiting, launch-failure and install cases should still each stop exactly once. A successful launch should reach `exitApp(true)` without a stop. When the current screen is not an `AlertDialog`, no branch should throw.

@@ -4,7 +4,9 @@
  * result with download set shows a form offering install or update, which calls commandAction
  * again. A later result either launches the pending app and exits, or adds the app to the
  * favorites page and refreshes the editorial cache. loadTask must be assigned before either entry
- * point runs, and any failure ends with the store screen and an error alert.
+ * point runs, and any failure ends with the store screen and an error alert. Every outcome that
+ * replaces the loading dialog with another screen stops its worker first, so the worker never
+ * keeps running behind the next screen.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -35,16 +37,21 @@
 
     /**
      * Synchronized so that two results never work through loadTask's flags at the same time; a
-     * non-null result that is not an AppInstaller is ignored.
+     * non-null result that is not an AppInstaller is ignored. A null result also stops the loading
+     * dialog's worker before the error alert.
      */
     public final synchronized void handleResult(Runnable result) {
         if (result == null) {
+            stopLoadingWorker();
             showErrorAlert();
         } else if (result instanceof AppInstaller) {
             // download marks the first phase; clearing it sends the next result to the install or
             // launch branches.
             if (loadTask.download) {
                 loadTask.download = false;
+                // The loading dialog is left for the form or the error alert, so its worker is
+                // stopped in both cases.
+                stopLoadingWorker();
                 if (loadTask.downloaded) {
                     pendingScreen = new FavoriteUpgradeForm(this, App.favoritesTitleStyle);
                     pendingScreen.addCommand(AppMenuController.getCancelCommand());
@@ -63,27 +70,18 @@
                 // A task still flagged waiting counts as failed, so the loading dialog's worker is
                 // stopped before the error alert.
                 if (loadTask.waiting) {
-                    Displayable current = JumpPage.display.getCurrent();
-                    if (current instanceof AlertDialog) {
-                        ((AlertDialog) current).stopWorker();
-                    }
+                    stopLoadingWorker();
                     showErrorAlert();
                 } else if (startPendingApp()) {
                     // The app exits only after the pending app has been started without an
                     // exception.
                     JumpPage.exitApp(true);
                 } else {
-                    Displayable current = JumpPage.display.getCurrent();
-                    if (current instanceof AlertDialog) {
-                        ((AlertDialog) current).stopWorker();
-                    }
+                    stopLoadingWorker();
                     showErrorAlert();
                 }
             } else {
-                Displayable d = JumpPage.display.getCurrent();
-                if (d instanceof AlertDialog) {
-                    ((AlertDialog) d).stopWorker();
-                }
+                stopLoadingWorker();
                 // The dialog worker is stopped first, so it also stops when the install fails.
                 if (loadTask.waiting || !installFavorites()) {
                     showErrorAlert();
@@ -115,6 +113,17 @@
         AlertDialog alertScreen = new AlertDialog(12, AlertType.ERROR);
         alertScreen.setNegativeListener(this);
         JumpPage.setScreen(alertScreen);
+    }
+
+    /**
+     * Stops the worker of the loading dialog when it is still the current screen; any other
+     * current screen is left alone.
+     */
+    private void stopLoadingWorker() {
+        Displayable current = JumpPage.display.getCurrent();
+        if (current instanceof AlertDialog) {
+            ((AlertDialog) current).stopWorker();
+        }
     }
 
     /**
